The key table only ever shows a key's first user id, and the search box only looks at that first id too. A key that also carries a work identity, or an older address, cannot be found by typing that address. Nothing in the table even hints that the key has further identities. Filtering should match the key id and the name or e-mail of every user id a key has. Hovering over a row of a key with several user ids should list them all. The visible columns, sorting and literal, case-insensitive matching should stay as they are.

Today `setKeys` adds one model row per key. It fills the name and e-mail columns from `key.getUserIDs()[0]` only, and a key without user ids gets empty strings. `setFilterText` then installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2)`. That filter can only see what is in the cells: the formatted key id, and the name and e-mail of the first user id. Every later user id of a key is invisible, both to the eye and to the search.

Take a key whose user ids are "Alice <alice@home>" and "Alice Work <alice@corp>", and a search for "corp". Column 2 holds `KeyIds.getEmail` of the first id, which is probably "alice@home". Column 1 is probably "Alice" and column 0 is the hex id. None of them contains "corp", so the row is hidden, even though the key plainly belongs to that address. That is a real gap in a chooser whose whole job is picking the right key.

Adding more columns, or one row per user id, does not fit. The class is built on the invariant that model row i describes `keys.get(i)`. `getSelectedKeys`, `getSelectedKey`, `setSelectedKeys` and `removeKey` all index `keys` by model row. One row per user id would break that everywhere and would let the same key be selected twice. Extra columns would still cap the number of identities. So the rows stay as they are, and only the filter and the tooltip learn about the other user ids.

For the filter I replace the regex filter with an anonymous `RowFilter<DefaultTableModel, Integer>`. With a `TableRowSorter` over a `DefaultTableModel`, `Entry.getIdentifier()` is the model row index. Because of the parallel-list invariant, that index is also the index of the key in `keys`. `include` first checks the key id cell through `entry.getStringValue(KEY_ID_COLUMN)`, so a search for part of the id keeps working exactly as before. It then walks every user id of `keys.get(index)` and compares the search text with `KeyIds.getName(userId)` and `KeyIds.getEmail(userId)`. I match name and e-mail separately, not the raw user id string, to keep today's meaning. Matching the raw string would suddenly let a search such as "e <a" match across the name–address boundary, which the old three-column filter never did.

The regex approach existed only to get literal, case-insensitive matching out of `regexFilter`. With my own filter, plain `contains` on lower-cased strings gives literal matching for free, so `Pattern` and its import go. The search text is lower-cased once with `Locale.ROOT` when the filter is set, and each candidate value is lower-cased when it is compared. "a.b" still does not match "axb", because nothing is read as a pattern. A null or empty text still installs no filter at all.

One difference a caller could notice: `(?i)` without `UNICODE_CASE` folds only US-ASCII letters. So today "ä" does not find "Ä" in a name, and with `toLowerCase(Locale.ROOT)` it does. I consider that part of the improvement, since names in user ids are often not ASCII. For ASCII input the results are the same as before on the first user id.

I add a `KEY_ID_COLUMN` constant set to 0 so that the filter does not carry a bare index. The `COLUMNS` comment now says that the filter reads column 0 plus all user ids, not columns 0 to 2. I also extend the comment on `keys` to record that the row filter depends on the parallel layout too.

The edge cases around the invariant need care. `setKeys` adds to `keys` before `model.addRow`, so when the sorter evaluates a freshly inserted row, its key is already there. `removeKey` removes from `keys` and then from the model with nothing firing in between, and `reset` clears `keys` before `setRowCount(0)` empties the model. Even so, I guard `index < keys.size()` in `include`. A row the filter is asked about without a key then falls back to the key id cell alone instead of throwing from inside a sorter event. A key with no user ids loops over an empty array and never matches by name or e-mail. That is what happened before, because a non-empty needle cannot be found in the two empty strings.

For the tooltip, `table` becomes an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. `JTable` registers itself with the tooltip manager, so no further wiring is needed. The override finds the view row under the pointer with `rowAtPoint` and asks a helper, `describeUserIds`, for text. That helper converts the view row to a model index, the same way the selection methods already do, because sorting and filtering reorder the view. It returns null when the key has fewer than two user ids, because the row already shows everything. In that case the override falls back to `super.getToolTipText`, so nothing changes for single-identity keys. Otherwise it builds an HTML tooltip with one user id per line.

User ids normally look like "Name <mail>". Put unescaped into HTML, the address would be swallowed as an unknown tag. So a small `escapeHtml` replaces `&`, `<` and `>`, in that order, so that the ampersands of the new entities are not escaped again. For the example key above, the tooltip shows "Alice <alice@home>" and "Alice Work <alice@corp>" on two lines, with the brackets intact.

The comment in `setKeys` that says only the first user id is shown stays true for the cells. It has to mention that the other ids now reach the user through the tooltip and the filter. The `setFilterText` Javadoc likewise has to say "any of their user ids" rather than implying the visible cells.

Nothing else changes. `setKeys` still calls `reset`, so a new key list still drops the filter. The cell contents, column order, selection handling and the public signatures used by the dialog and the chooser panel are untouched. `setFilterText(filterText)` and the rest compile and behave as before, apart from the widened matching.

A test should cover several cases. It should load the two-identity key next to a single-identity key and filter by "CORP". Only the first key should remain visible, and `getSelectedKeys` after selecting view row 0 should return that key. It should filter by part of the hex key id to confirm the id column still counts, and by "a.b" to confirm literal matching. It should check that an empty string and null restore all rows. For the tooltip, `describeUserIds` on a single-id row should give null, and on the two-id row it should give text containing "&lt;alice@corp&gt;". A key with no user ids should stay hidden under any non-empty filter that does not hit its id.

@@ -14,10 +14,11 @@
 import com.lf.commons.unit.UnitRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,13 +35,24 @@
  */
 public class KeyPanel extends JPanel implements ConfigurableUnit {
 	/**
-	 * The order matters: setFilterText searches columns 0, 1 and 2, which are the id, name and
-	 * e-mail.
+	 * The order matters: setFilterText searches column 0, the formatted id, and then the name and
+	 * e-mail of every user id of the key, not just the first one that columns 1 and 2 show.
 	 */
 	private static final String[] COLUMNS = {"Key Id", "Name", "eMail", "Created"};
+	/** The column that holds the formatted key id. */
+	private static final int KEY_ID_COLUMN = 0;
 
 	private final JLabel label = new JLabel();
-	private final JTable table = new JTable();
+	private final JTable table = new JTable() {
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A key with more than one user id lists all of them, since the Name and eMail columns
+			// only hold the first.
+			int row = rowAtPoint(event.getPoint());
+			String text = row < 0 ? null : describeUserIds(row);
+			return text != null ? text : super.getToolTipText(event);
+		}
+	};
 	private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
@@ -50,7 +62,8 @@
 	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 	/**
 	 * This list runs parallel to the model rows. setKeys, removeKey and reset change both together
-	 * so that the index of a key matches its model row.
+	 * so that the index of a key matches its model row. The row filter of setFilterText relies on
+	 * this too, as it looks keys up by model row to search all their user ids.
 	 */
 	private final List<KeyPairInformation> keys = new ArrayList<>();
 	private boolean multiSelect = true;
@@ -97,7 +110,8 @@
 		label.setIcon(icon);
 		for (KeyPairInformation key : list) {
 			keys.add(key);
-			// Only the first user id is shown. A key with no user ids passes an empty string for
+			// Only the first user id is shown in the cells; the others appear in the row's tooltip
+			// and are searched by setFilterText. A key with no user ids passes an empty string for
 			// both its name and its e-mail.
 			String userId = key.getUserIDs().length > 0 ? key.getUserIDs()[0] : "";
 			model.addRow(new Object[] {KeyIds.formatKeyId(key.getKeyID()), KeyIds.getName(userId), KeyIds.getEmail(userId), key.getCreationTime()});
@@ -120,11 +134,42 @@
 		return keys.size();
 	}
 
-	/** Shows only the keys whose id, name or e-mail contain the text (case ignored). */
+	/**
+	 * Shows only the keys whose id, or the name or e-mail of any of their user ids, contain the text
+	 * (case ignored).
+	 */
 	public void setFilterText(String text) {
-		// Pattern.quote makes the text match literally, so "a.b" does not match "axb", and (?i)
-		// ignores case. A null or empty text removes the filter.
-		sorter.setRowFilter(text == null || text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+		// The text matches literally as contained text, so "a.b" does not match "axb", and case is
+		// ignored by comparing lower-case forms. A null or empty text removes the filter.
+		if (text == null || text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// The identifier is the model row, which is also the index of the key in keys.
+				int index = entry.getIdentifier();
+				if (contains(entry.getStringValue(KEY_ID_COLUMN), needle)) return true;
+				return index < keys.size() && matchesUserIds(keys.get(index), needle);
+			}
+		});
+	}
+
+	/**
+	 * Whether the name or e-mail of any user id of the key contains the lower-case needle. Name
+	 * and e-mail are compared separately, as the Name and eMail columns would be.
+	 */
+	private static boolean matchesUserIds(KeyPairInformation key, String needle) {
+		for (String userId : key.getUserIDs()) {
+			if (contains(KeyIds.getName(userId), needle) || contains(KeyIds.getEmail(userId), needle)) return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/** The selected keys, an empty array for none. */
@@ -184,6 +229,29 @@
 		reset();
 	}
 
+	/**
+	 * The tooltip for a view row: every user id of its key, one per line, or null when the key has
+	 * at most one user id, because the row already shows all there is.
+	 */
+	private String describeUserIds(int viewRow) {
+		// Sorting and filtering reorder the view, so the row is turned into a model index first.
+		int index = table.convertRowIndexToModel(viewRow);
+		if (index < 0 || index >= keys.size()) return null;
+		String[] userIds = keys.get(index).getUserIDs();
+		if (userIds.length < 2) return null;
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < userIds.length; i++) {
+			if (i > 0) text.append("<br>");
+			text.append(escapeHtml(userIds[i]));
+		}
+		return text.append("</html>").toString();
+	}
+
+	/** User ids usually look like "Name <mail>", so the angle brackets must not be read as tags. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public void configureUnit(String prefix, Configuration configuration) {
 	}
